A section keeps its report objects in z-order, first at the back and last in front. The only way to reorder them is to move an object to an explicit index. The usual designer actions (bring to front, send to back, bring forward, send backward) must each work out the right index by hand, allowing for the list shrinking while the object is taken out. The designer also needs to know when an object is already frontmost or backmost, so it can disable those actions. It should also get back what an undo needs. Objects that are not in the section must be left alone.

Today the section's order of objects is its z-order. addObject appends at the end, so a newly placed object lands in front of everything already there. writeContents saves the list in that order, and readContents rebuilds it by appending in saved order. The only way to change the order is moveObject(object, index). Its comment spells out a subtlety: the object is removed first, so the index is a position in the shortened list. With A, B, C, moving A to 2 gives B, C, A.

That subtlety is exactly what every caller has to get right for the standard arrange actions. To bring A forward by one in A, B, C, the caller must ask for index 1, not 2: after removal the list is B, C, and inserting at 1 gives B, A, C. To bring A to the front it must pass size minus one, and a naive "size" would be out of range for add on the shortened list.

Commands would also have to decide what to do at the ends. An object already in front has nowhere forward to go, and the first object has nowhere back to go. None of this belongs in each command. It is a fact about this section's list, and the section is where the order is defined and documented.

There is a second trap in moveObject itself. Its comment says the removal sits inside the assertion call and runs whether or not the check reports. The add then runs unconditionally. So moving an object that is not in the section inserts it rather than doing nothing. A helper built on moveObject has to refuse such objects before calling it.

I want four stepping operations beside moveObject: bringToFront, sendToBack, bringForward and sendBackward. They share one private helper, shiftObject, which takes a target position and does five things. It looks up the current index. It returns -1 for an object not in the list. It clamps the target to the range from 0 to size minus one. It returns -1 when the clamped target equals the current index. Otherwise it calls moveObject and returns the index the object had before.

Clamping to size minus one is right because of how moveObject works. After removal the list has size minus one elements, so inserting at size minus one appends, which puts the object at the front.

Returning the previous index rather than a boolean is deliberate. Undoing any of these moves is just moveObject(object, previousIndex). Removing the object and inserting it at its old position in the shortened list restores the original order exactly. For B, C, A after bringing A to front, the previous index was 0, and moveObject(A, 0) gives back A, B, C. A command gets its undo state for free, and -1 tells it there is nothing to record or undo.

For bringForward and sendBackward the helper needs the current index to compute index plus one or minus one. So those two look it up first and return -1 straight away when it is negative. Otherwise sendBackward on an absent object would compute a target of -2 and only then be rejected by the helper. The outcome would be the same, but checking early reads more honestly.

Examples, with A, B, C in the section. Today a command that wants C one step back must know to call moveObject(C, 1), giving A, C, B. With the new lines, sendBackward(C) finds index 2, targets 1, calls moveObject(C, 1), gives A, C, B and returns 2. bringForward(C) on the same list targets 3, which clamps to 2, equal to its current index, so it returns -1 and the list stays A, B, C. sendToBack(A) returns -1 for the same reason. bringToFront(B) targets 2 and yields A, C, B, returning 1.

For enabling menu items the designer also needs read-only queries. I add isFrontmost and isBackmost next to indexOfObject and make them public like it. I base them on objects.indexOf rather than comparing the list's end elements by identity, so they agree with indexOfObject and with addObject, which both go by equals. isBackmost is simply indexOf equal to 0, which can only hold for an object in the list. isFrontmost needs indexOf to be non-negative as well as equal to size minus one. In an empty section size minus one is -1, and an absent object's -1 would otherwise match.

I considered having the helpers call invalidateLayout, since the order changes. But moveObject, which they build on, does not notify. Commands that reorder objects probably handle notification together with their undo records. Notifying from inside would make the stepping methods behave differently from moveObject and could notify twice. So the new methods change only the list, like moveObject, and stay package-private like it. The read-only queries are safe to expose.

I leave moveObject itself unchanged, because existing callers rely on it, including its behaviour of inserting whatever it is given. The save format is untouched: writeContents still writes the count and then each object in list order, so files stay the same.

Several comments must now say more. The file header describes the objects as held in z-order, and the class comment only as held; they should state the direction, first at the back and last in front, and mention that objects can be stepped as well as moved to an index. The field comment on objects says moveObject changes the order; the stepping methods do too, and addObject's append puts new objects in front. findObject(reference) warns that object numbers shift because moveObject changes the order, and that warning applies equally to the new methods.

A test should pin down several cases. All four operations on A, B, C from each position should give the exact resulting lists and returned indices. The end cases should return -1 and leave the list alone. An object not in the section should return -1 without being added, unlike moveObject. Undo via moveObject with the returned index should restore the original order. isFrontmost and isBackmost should hold for a single-object section at once, be false for an empty section, and be false for an absent object.

@@ -1,7 +1,9 @@
 /*
  * Holds one band of a report area: its section code, name, height, flags, format, its report
- * objects in z-order and its guidelines. Everything that needs the report definition (unique
- * names, width, descriptions, layout notices) reaches it through the area, so those steps are
+ * objects in z-order from back to front, which can be moved to an index or stepped to the
+ * front, to the back or one place either way, and its guidelines. Everything that needs the
+ * report definition (unique names, width, descriptions, layout notices) reaches it through the
+ * area, so those steps are
  * skipped or unavailable once detach clears it. The section code is replaced whenever the section
  * moves between indices or areas. save and load mirror each other: for this exact class the body
  * sits in its own start record, followed by the objects and an end record, while subclasses write
@@ -24,8 +26,9 @@
 import java.util.Set;
 
 /**
- * A section of a report area: a band of the given height that holds report objects. The section
- * code gives its area (kind, area index, header or footer) and its index in the area. Report
+ * A section of a report area: a band of the given height that holds report objects, the first
+ * of them at the back and the last in front. The section code gives its area (kind, area index,
+ * header or footer) and its index in the area. Report
  * header and footer sections and detail sections are of this class; page, group and title page
  * sections are of its subclasses, which wrap the section's record in records of their own.
  */
@@ -57,8 +60,8 @@
     private int flags;
     private FormatResult sectionFormat;
     /**
-     * The order is the z-order that moveObject changes and writeContents saves; addObject keeps
-     * out duplicates.
+     * The order is the z-order, back to front, that moveObject and the stepping methods change
+     * and writeContents saves; addObject appends new objects in front and keeps out duplicates.
      */
     private final List objects = new ArrayList();
     /**
@@ -355,6 +358,24 @@
     }
 
     /**
+     * True when the object is last in the section's order, in front of all the others.
+     */
+    public boolean isFrontmost(ReportObject object)
+    {
+        // False for an object that is not in the section, and so always false when it is empty.
+        int index = objects.indexOf(object);
+        return index >= 0 && index == objects.size() - 1;
+    }
+
+    /**
+     * True when the object is first in the section's order, behind all the others.
+     */
+    public boolean isBackmost(ReportObject object)
+    {
+        return objects.indexOf(object) == 0;
+    }
+
+    /**
      * Adds the object at the end; an object already in the section is not added again.
      */
     void addObject(ReportObject object)
@@ -381,6 +402,70 @@
         // A, B, C, moving A to 2 gives B, C, A.
         Assertions.check(objects.remove(object), "Failed Assert: objects.contains (object)");
         objects.add(index, object);
+    }
+
+    /**
+     * Moves the object to the end of the section's order, in front of every other object.
+     * Returns the index it had before, or -1 when it was already there or is not in the section.
+     */
+    int bringToFront(ReportObject object)
+    {
+        return shiftObject(object, objects.size() - 1);
+    }
+
+    /**
+     * Moves the object to the start of the section's order, behind every other object.
+     * Returns the index it had before, or -1 when it was already there or is not in the section.
+     */
+    int sendToBack(ReportObject object)
+    {
+        return shiftObject(object, 0);
+    }
+
+    /**
+     * Moves the object one place towards the front, past the object just in front of it.
+     * Returns the index it had before, or -1 when it was already frontmost or is not in the
+     * section.
+     */
+    int bringForward(ReportObject object)
+    {
+        int index = objects.indexOf(object);
+        return (index < 0) ? -1 : shiftObject(object, index + 1);
+    }
+
+    /**
+     * Moves the object one place towards the back, behind the object just behind it.
+     * Returns the index it had before, or -1 when it was already backmost or is not in the
+     * section.
+     */
+    int sendBackward(ReportObject object)
+    {
+        int index = objects.indexOf(object);
+        return (index < 0) ? -1 : shiftObject(object, index - 1);
+    }
+
+    /**
+     * Moves the object to the target, held within the section's order, and returns the index it
+     * had before, or -1 when it stays where it is.
+     */
+    private int shiftObject(ReportObject object, int target)
+    {
+        int current = objects.indexOf(object);
+        // An object not in the section is left out rather than added, unlike moveObject.
+        if (current < 0)
+        {
+            return -1;
+        }
+        // moveObject inserts into the list without the object, so the last valid position is
+        // size - 1; moveObject (object, current) undoes the move.
+        int last = objects.size() - 1;
+        int index = (target < 0) ? 0 : ((target > last) ? last : target);
+        if (index == current)
+        {
+            return -1;
+        }
+        moveObject(object, index);
+        return current;
     }
 
     /**
@@ -423,8 +508,8 @@
     ReportObject findObject(ReportObjectReference reference)
     {
         int index = reference.objectNumber;
-        // The object number is a position in the current order, which moveObject changes; an
-        // out-of-range number gives null rather than an exception.
+        // The object number is a position in the current order, which moveObject and the
+        // stepping methods change; an out-of-range number gives null rather than an exception.
         return (index >= 0 && index < objects.size()) ? (ReportObject) objects.get(index) : null;
     }
 
